A lucky zombie under an invisibility effect still shows its full adult or baby overlay, so the effect fails to hide it. Both overlays should respect invisibility: draw nothing when the viewing player cannot see the zombie, and appear only faintly when the zombie is invisible but that player may still see it, such as a spectator. Visible zombies should look as they do today.

Each overlay layer decides whether to draw from one question only: does ForAnAdultProcedure or ForABabyProcedure return true for the stored entity. Once it does, the layer fetches an entityCutoutNoCull buffer and renders the model at full strength. Nothing there looks at visibility, although the renderState passed into render is a HumanoidRenderState, which inherits isInvisible and isInvisibleToPlayer from the game's own state classes. The base body probably follows those flags through the superclass, so an invisible zombie most likely loses its skin while the overlay stays in plain sight.

The two flags separate three cases. A zombie that is not invisible draws as now. One that is invisible to this player draws no overlay. One that is invisible, but not to this player, gets a faint overlay, which matches how the game treats living bodies. Testing isInvisible alone would be shorter, but it would take the overlay away from spectators, who are meant to make out the mob. I read the flags from renderState instead of asking the entity again, because the state already holds the answer for the current viewer and setupAnim and getOverlayCoords use the same object.

For the faint case the cutout render type is not enough, since it does not blend. entityTranslucent blends and, like the present type, does not cull back faces, so the model keeps the same visible sides. The colour goes in through the renderToBuffer variant that takes a tint. 0x26FFFFFF is white with alpha 38 out of 255, about 15 percent, and -1 is opaque white, which is what the shorter call amounts to. I keep the small choice inside each layer, as the two already repeat their drawing code; a shared helper would have to settle a common model type for very little gain.

Take an adult for which ForAnAdultProcedure returns true. With isInvisible true and isInvisibleToPlayer true, the present code draws the opaque overlay; the new condition is false and nothing is drawn. With isInvisible true and isInvisibleToPlayer false, the present code again draws it opaque, while the new code picks entityTranslucent and 0x26FFFFFF. With both false, the result is entityCutoutNoCull and -1, so the picture is unchanged. The baby layer behaves alike, and its comment that both overlays appear when both procedures return true needs the visibility condition added.

The procedures stay first in each condition, so they are still called on every draw, just as they are now. One side effect deserves a look: a glowing zombie that is hidden from the player no longer gets the overlay's shape in its outline, leaving whatever the body contributes. Checks should cover all three visibility cases for both an adult and a baby, viewing the same invisible zombie once as a survival player and once as a spectator, and should confirm that the hurt tint from getOverlayCoords still shows on a visible one.

@@ -62,10 +62,14 @@
 						double y = entity.getY();
 						double z = entity.getZ();
 						// Nothing is drawn by this layer unless the procedure returns true for the
-						// stored entity.
-						if (ForAnAdultProcedure.execute(entity)) {
-							VertexConsumer vertexconsumer = bufferSource
-									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						// stored entity and the viewing player is able to see it.
+						if (ForAnAdultProcedure.execute(entity) && !renderState.isInvisibleToPlayer) {
+							// Invisible, yet still shown to this player (a spectator, for example):
+							// draw the overlay see-through instead of solid.
+							boolean faint = renderState.isInvisible;
+							VertexConsumer vertexconsumer = bufferSource.getBuffer(faint
+									? RenderType.entityTranslucent(LAYER_TEXTURE)
+									: RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							// Baked anew from its layer on each draw, so each frame starts from a
 							// fresh pose.
 							Modelzombiemodel model = new Modelzombiemodel(
@@ -73,8 +77,10 @@
 											.bakeLayer(Modelzombiemodel.LAYER_LOCATION));
 							// Uses the base body's render state, so the overlay moves with it.
 							model.setupAnim(renderState);
+							// White at about 15% alpha when faint, opaque white otherwise.
 							model.renderToBuffer(poseStack, vertexconsumer, light,
-									LivingEntityRenderer.getOverlayCoords(renderState, 0));
+									LivingEntityRenderer.getOverlayCoords(renderState, 0),
+									faint ? 0x26FFFFFF : -1);
 						}
 					}
 				});
@@ -91,17 +97,22 @@
 						double y = entity.getY();
 						double z = entity.getZ();
 						// Independent of the adult test; when both procedures return true, both
-						// overlays appear.
-						if (ForABabyProcedure.execute(entity)) {
-							VertexConsumer vertexconsumer = bufferSource
-									.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						// overlays appear, unless the zombie is invisible to the viewing player.
+						if (ForABabyProcedure.execute(entity) && !renderState.isInvisibleToPlayer) {
+							// See-through under the same condition as the adult overlay.
+							boolean faint = renderState.isInvisible;
+							VertexConsumer vertexconsumer = bufferSource.getBuffer(faint
+									? RenderType.entityTranslucent(LAYER_TEXTURE)
+									: RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 							// Baby overlay model, also baked on every draw.
 							Modelzombiebaby model = new Modelzombiebaby(
 									Minecraft.getInstance().getEntityModels()
 											.bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 							model.setupAnim(renderState);
+							// White at about 15% alpha when faint, opaque white otherwise.
 							model.renderToBuffer(poseStack, vertexconsumer, light,
-									LivingEntityRenderer.getOverlayCoords(renderState, 0));
+									LivingEntityRenderer.getOverlayCoords(renderState, 0),
+									faint ? 0x26FFFFFF : -1);
 						}
 					}
 				});
